Server timestamps are often sent as ISO-8601 text with fractional seconds and a zone designator, such as "2024-03-05T10:15:00.000Z" or "2024-03-05T10:15:00+05:30". Date reading today accepts these but quietly drops the zone and treats the clock time as device-local, so times shift by the device's offset and dates near midnight land on the wrong day. It also accepts any date followed by trailing junk. Server times that carry an offset should be read as the instant they describe and shown in device time. Fractions of a second should be kept. Text that is not wholly a date should be treated as unreadable, so the text helpers show "".

Every text-to-date path in this class except `formatTimestamp` runs through `parseDate`. The text-formatting helpers (`formatDate(String)`, `formatDateTime(String)`, `formatDisplayDate`, `formatDateTimeText`) all call it, and so does any caller that does arithmetic on a parsed value. Leave requests, for example, pass two parsed dates to `daysBetween`. Once the epoch-millisecond case is handled, `parseDate` tries each entry of `PARSE_PATTERNS` with a non-lenient `SimpleDateFormat` in the device's default zone. It returns the first result that does not throw a `ParseException`.

The weakness is in how that parse is called. `SimpleDateFormat.parse(String)` succeeds once the pattern has consumed its fields and does not check that the whole string was used. Turning off leniency only rejects out-of-range field values. It says nothing about leftover characters. Take "2024-03-05T10:15:00.000Z". The first pattern, "yyyy-MM-dd'T'HH:mm:ss", reads the first 19 characters and the ".000Z" is ignored. The result is 10:15 device-local time, not 10:15 UTC. On a device at +05:30, `formatDateTime` gives "2024-03-05 10:15:00" when the right answer is "2024-03-05 15:45:00". Offsets near midnight can move the day. "2024-03-05T23:30:00-05:00" is 04:30 UTC on the 6th, which is 10:00 on 6 Mar at +05:30. Today `formatDate` reports "2024-03-05".

The same leniency about the tail makes "2024-03-05abc" a valid 5 March, because the "yyyy-MM-dd" pattern matches the prefix. The class comment promises that an unreadable value gives null. That promise is not kept for text that merely starts like a date.

Appending zone-aware patterns such as "yyyy-MM-dd'T'HH:mm:ssXXX" to the list is the fix the code seems to invite. I don't want to rely on it. The "X" letter is missing from older Android runtimes, which this code probably targets. It also does nothing about fractions of varying length. "SSS" reads "5" as 5 ms and "123456" as 123456 ms, which strict mode then rejects. And it would not fix the trailing-text problem, because the shorter patterns would still match prefixes. I will instead split the text into three parts with plain regular expressions: the local date-time, an optional fraction and an optional zone designator. The local part then goes through the existing pattern list, and each pattern must now consume the entire string.

The zone split uses a pattern anchored at both ends. It requires a clock time of the form hh:mm, optionally followed by :ss and a fraction, and then optional whitespace and a designator: "Z"/"z", or a sign with two hour digits and optionally two minute digits, with or without a colon. Requiring the clock time first matters. Without it, a bare date like "2024-03-05" would be read as "2024-03" with an offset of "-05". With the time required, date-only values and "dd/MM/yyyy" values never reach the zone logic. A value like "2024-03-05T10:15:00+05:30" cannot be misread as having no designator, because the designator is mandatory in the expression and the greedy prefix has to end on a clock time.

The designator becomes a fixed-offset `SimpleTimeZone`. "Z" maps to UTC. An offset becomes hours and minutes with the sign applied. I reject hours above 18 and minutes above 59 and return null, because `TimeZone.getTimeZone` with a bad custom ID silently falls back to GMT, and that would be yet another quiet shift. The local part is then parsed in that fixed zone. A fixed offset has no daylight-saving gaps, so a strict parse never trips on a wall time that the device's zone skips.

A fraction needs seconds before it, so its pattern requires hh:mm:ss followed by '.' or ','. I keep at most three digits and pad short ones on the right. ".5" becomes 500 ms, ".12" becomes 120 ms, and ".123456" becomes 123 ms. Those milliseconds are added to the parsed instant. Truncating rather than rounding keeps a sub-millisecond fraction from ever pushing the value into the next second, or past midnight into the next day.

The strict parse gets its own helper. It uses a `ParsePosition`, sets the zone and leniency, and accepts a result only if the position has reached the end of the text. `parse(String, ParsePosition)` returns null instead of throwing, including when strict validation rejects a field. The try/catch goes away, and so does the now unused `ParseException` import. The new imports are `ParsePosition`, `Date`, `SimpleTimeZone`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library.

What comes back is still a `Calendar.getInstance()` in the device's default zone, holding the correct instant. Every formatter in the class uses the calendar's own zone, so zoned server times come out in device time. That is what the screens want. Text without a designator is still parsed in the default zone, so the common "yyyy-MM-dd HH:mm:ss" server form reads exactly as before.

Callers keep the same signatures and, for well-formed zoneless input, the same results. A leave range from "2024-03-05" to "2024-03-07" still gives `daysBetween` of 3. "2024-03-05 10:15:00.000" used to parse to 10:15:00 by ignoring the tail. It now strips the fraction, matches the second pattern exactly, adds zero milliseconds and still gives 10:15:00. "2024-03-05 10:15" now fails the two seconds patterns outright instead of erroring mid-way, fails the 'T' pattern, and matches "yyyy-MM-dd HH:mm" exactly as it does today.

Two differences are visible to callers, and both are intended. Zoned values move to the instant they name. Values with trailing text now give null, which the text helpers turn into "". Something like "2024-03-05 10:15:00 IST" would also become unreadable. I accept that, because guessing at named zones is exactly the silent error I am removing. The epoch branch is untouched, and so is `formatTimestamp`.

The class comment and the `parseDate` comment both need to describe the accepted forms and the whole-text rule. The `formatDate(String)` example stays true, but it should also say that a zoned value yields the device-local date, which can differ from the date written in the text. I also document `formatDateTime(String)` and `formatDateTimeText` for the same reason, since those are the helpers that show zoned server times directly.

Tests should fix the default zone to something like GMT+05:30 and check these cases. "2024-03-05T10:15:00Z" formats as "2024-03-05 15:45:00". "2024-03-05T23:30:00-05:00" gives `formatDate` of "2024-03-06". "2024-03-05T10:15:00.5+0000" gives 500 ms. "+05" with no minutes is accepted. "+25:00" gives null. "2024-03-05abc" gives null, and `formatDisplayDate` of it gives "". "2024-03-05" and "05/03/2024" still give midnight local. A 13-digit epoch string still goes through `toCalendar`.

@@ -1,23 +1,40 @@
 package com.dalveno.generic.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates between the server, the database and the screens. The server reads and writes dates as
  * "yyyy-MM-dd" and times as "yyyy-MM-dd HH:mm:ss"; screens that only show a date use
  * "dd MMM yyyy". A null or unreadable value gives null (or "" where text is shown).
+ * <p>
+ * Server times may also carry fractional seconds and a zone designator ("Z", "+05:30", "-0500",
+ * "+05"), e.g. "2024-03-05T10:15:00.000Z". Such a value is read as the instant it names and the
+ * resulting calendar is in the device's time zone, so it is shown in device time. Text without a
+ * designator is read in the device's time zone. The whole text must be a date: a readable date
+ * followed by anything else is unreadable.
  */
 public final class DateUtils {
     public static final String SERVER_DATE = "yyyy-MM-dd";
     public static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DISPLAY_DATE = "dd MMM yyyy";
     public static final String DISPLAY_DATE_TIME = "dd MMM yyyy hh:mm a";
+    /** Local forms, tried after any zone designator and fraction are taken off; each must match the whole text. */
     private static final String[] PARSE_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd", "dd/MM/yyyy"};
+    /** A clock time (with optional seconds and fraction) followed by a zone designator. */
+    private static final Pattern ZONED_VALUE = Pattern.compile(
+            "^(.+\\d{2}:\\d{2}(?::\\d{2}(?:[.,]\\d{1,9})?)?)\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
+    /** Seconds followed by a fraction of any length up to nanoseconds. */
+    private static final Pattern FRACTION = Pattern.compile("^(.+\\d{2}:\\d{2}:\\d{2})[.,](\\d{1,9})$");
 
     private DateUtils() {
     }
@@ -33,7 +50,12 @@
 
     // ---- parsing ----
 
-    /** Reads a server date or date-time (with or without a 'T'), or epoch milliseconds. */
+    /**
+     * Reads a server date or date-time (with or without a 'T'), or epoch milliseconds. A date-time
+     * may end in a fraction of a second (kept to the millisecond) and a zone designator; with a
+     * designator the value is read in that offset, otherwise in the device's time zone. Text that
+     * is not wholly one of these forms gives null.
+     */
     public static Calendar parseDate(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
@@ -42,18 +64,55 @@
         if (value.matches("\\d{9,}")) {
             return toCalendar(Long.parseLong(value));
         }
+        TimeZone zone = TimeZone.getDefault();
+        Matcher zoned = ZONED_VALUE.matcher(value);
+        if (zoned.matches()) {
+            zone = toTimeZone(zoned.group(2));
+            if (zone == null) {
+                return null;
+            }
+            value = zoned.group(1);
+        }
+        int millis = 0;
+        Matcher fraction = FRACTION.matcher(value);
+        if (fraction.matches()) {
+            millis = Integer.parseInt((fraction.group(2) + "00").substring(0, 3));
+            value = fraction.group(1);
+        }
         for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            format.setLenient(false);
-            try {
+            Date date = parseExact(value, pattern, zone);
+            if (date != null) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(format.parse(value));
+                calendar.setTimeInMillis(date.getTime() + millis);
                 return calendar;
-            } catch (ParseException ignored) {
-                // try the next pattern
             }
         }
         return null;
+    }
+
+    /** Parses the whole text with the pattern in the given zone, or gives null. */
+    private static Date parseExact(String value, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
+    }
+
+    /** A fixed-offset zone for "Z", "+hh:mm", "+hhmm" or "+hh" (or "-"), or null when out of range. */
+    private static TimeZone toTimeZone(String designator) {
+        if (designator.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60000;
+        return new SimpleTimeZone(designator.charAt(0) == '-' ? -offset : offset, "GMT" + designator);
     }
 
     public static Calendar toCalendar(Long millis) {
@@ -80,7 +139,11 @@
         return format(calendar, SERVER_DATE);
     }
 
-    /** The date part of a server date or date-time, e.g. "2024-03-05 10:15:00" gives "2024-03-05". */
+    /**
+     * The date part of a server date or date-time, e.g. "2024-03-05 10:15:00" gives "2024-03-05".
+     * A value with a zone designator gives the date in the device's time zone, which may differ
+     * from the date written in the text.
+     */
     public static String formatDate(String text) {
         return orEmpty(formatDate(parseDate(text)));
     }
@@ -90,6 +153,7 @@
         return format(calendar, SERVER_DATE_TIME);
     }
 
+    /** A server date or date-time in the server's date-time form, in the device's time zone. */
     public static String formatDateTime(String text) {
         return orEmpty(formatDateTime(parseDate(text)));
     }
@@ -128,7 +192,7 @@
         return orEmpty(format(calendar, DISPLAY_DATE));
     }
 
-    /** e.g. "05 Mar 2024 02:30 PM". */
+    /** e.g. "05 Mar 2024 02:30 PM"; a value with a zone designator is shown in device time. */
     public static String formatDateTimeText(String text) {
         return orEmpty(format(parseDate(text), DISPLAY_DATE_TIME));
     }
